Make the make-up record screen say what is wrong when it refuses something. Tapping submit opens the confirmation without rechecking the form, so only the button state computed earlier guards against incomplete entries. An incomplete form should be refused with the specific reason: missing class time, no students, or which students, by position in the list, have neither absence nor missing homework marked. Adding students too early should say whether the start or end time is missing. A failed submission whose response has a blank message should still show a readable failure text with the response code. Keep the conditions that enable submit.

The rule for a complete form lives only in updateSubmitButtonState. It requires beginTimeSet and endTimeSet, a non-empty list, and no row whose attendanceIden and workIden are both in -1..0. The result is a single Boolean assigned to rtv_submit.isEnabled, so the reason for a refusal is lost as soon as it is computed.

The submit branch of onClick relies entirely on that earlier assignment. It goes straight to the "确定提交当前补录信息?" dialog and never looks at the rows first. If the list changes without updateSubmitButtonState running afterwards, the button stays enabled for a form that no longer qualifies. The date, time, attendance and homework callbacks do refresh the button. Whether the student selection callback does so after adding rows still has to be checked, and the submit branch should not depend on the answer.

I want one function that finds the problem and returns its text, or null when the form is complete. The button state then becomes a null check on that function, and the submit branch shows the same text before any dialog opens. Adding a second copy of the conditions to onClick would be quicker, but the two copies could drift apart, and then an enabled button could refuse a form for a rule the button ignores. I also considered keeping the button always enabled so that every tap explains itself. That would change how the screen looks and behaves while the form is incomplete, so I leave the enabling conditions alone. A disabled button therefore still gives no message; the explanation covers the taps that do reach the handler.

Take a list of three students with both times set, where the first has attendanceIden 2 and the other two have no marks. If the button is still enabled from before the last two were added, a tap today opens the confirmation dialog. With the new check the tap shows "第2、3位学员未标记缺勤或缺作业！" and returns. I use positions because the row keys handled in this check are only the two marks, and I don't want to guess a key for the student's name. The number is the data index plus one, so the first student is 1 and any list header is not counted.

The add branch has a smaller version of the same weakness. It tests two separate flags but always answers "请先填写上面的上课时间信息！". With beginTimeSet true and endTimeSet false, the new text is "请先选择上课结束时间！", which points at the one missing value. When neither flag is set, the general sentence still fits, so I keep it. The submit check asks the same time question first, so both branches give the same wording.

In onFailure, the else branch passes data.getMessage() directly to the toast. For a response with code "9999" and an empty message, the user gets a toast with no text and cannot tell whether the submission worked. The new branch shows "补录添加失败（9999），请稍后重试！" in that case. A message with real content is still shown unchanged, because the server's own wording is more specific than anything I can write here. I declare the local as a nullable CharSequence so that a null message takes the same fallback as a blank one.

The row test has to keep its exact bounds. Missing keys default to -1, and both -1 and 0 count as unmarked, so attendanceIden 0 with workIden 1 still passes. A null adapter must still disable the button; it now falls into the same case as an empty list and yields "请先添加补录学员！". The public updateSubmitButtonState keeps its signature, so the callbacks that call it need no change.

Tests should pin the enabled state for missing times, an empty list, one unmarked row and fully marked rows, since those results must not move. They should also check that a tap with stale enabled state opens no dialog and names the right positions, that each single missing time gets its own text, and that blank and non-blank failure messages take different paths.

@@ -265,8 +265,9 @@
 			}
 			R.id.layout_add ->{//添加缺勤缺作业学生
 				// Students can only be added after both the begin and end times have been chosen.
-				if (!beginTimeSet || !endTimeSet){
-					ToastUtils.showShort("请先填写上面的上课时间信息！")
+				val timeProblem = findTimeProblem()
+				if (timeProblem != null){
+					ToastUtils.showShort(timeProblem)
 					return
 				}
 
@@ -280,6 +281,13 @@
 				startActivityLaunch.launch(intent)
 			}
 			R.id.rtv_submit->{//提交补录
+				// The button state may be older than the rows, so the form is checked again here.
+				val submitProblem = findSubmitProblem()
+				if (submitProblem != null){
+					ToastUtils.showShort(submitProblem)
+					return
+				}
+
 				supportFragmentManager.showDoubleToast("submitTips", "确定提交当前补录信息?", "继续编辑", "提交"){
 					adapter?.run {
 						val datas = this.data
@@ -355,7 +363,13 @@
 				reLogin()
 			}
 			else ->{
-				ToastUtils.showShort(data.getMessage())
+				// A blank message would show an empty toast, so the response code is shown instead.
+				val message: CharSequence? = data.getMessage()
+				if (message.isNullOrBlank()){
+					ToastUtils.showShort("补录添加失败（${data.code}），请稍后重试！")
+				} else {
+					ToastUtils.showShort(message)
+				}
 			}
 		}
 	}
@@ -376,23 +390,36 @@
 	 * 上课时间已填写且每个学生至少标记了缺勤或缺作业时，提交按钮才可用
 	 */
 	fun updateSubmitButtonState() {
-		// Evaluates to true only when both times are set and the list is non-empty. `== true` also
-		// treats a null adapter as disabled.
-		rtv_submit.isEnabled = beginTimeSet && endTimeSet && adapter?.run {
-			val datas = this.data
-			if (datas.isNullOrEmpty())
-				return@run false
-
-			//刷新状态
-			datas.none { map ->
-				val attendanceIden = map.getValueOrDefault("attendanceIden",-1)
-				val workIden = map.getValueOrDefault("workIden",-1)
-				// A row counts as unmarked when both values are -1 (key missing) or 0. For
-				// example, attendanceIden 2 with workIden 0 is marked, so it does not block
-				// submission.
-				attendanceIden in (-1..0) && workIden in (-1..0)
-			}
-		} == true
+		rtv_submit.isEnabled = findSubmitProblem() == null
+	}
+
+	//上课时间未填写的提示，已填写时返回null
+	private fun findTimeProblem(): String? = when {
+		!beginTimeSet && !endTimeSet -> "请先填写上面的上课时间信息！"
+		!beginTimeSet -> "请先选择上课开始时间！"
+		!endTimeSet -> "请先选择上课结束时间！"
+		else -> null
+	}
+
+	//不能提交的原因，可以提交时返回null
+	private fun findSubmitProblem(): String? {
+		findTimeProblem()?.let { return it }
+
+		// A null adapter is treated like an empty list.
+		val datas = adapter?.data
+		if (datas.isNullOrEmpty())
+			return "请先添加补录学员！"
+
+		//未标记学员的序号，从1开始
+		val unmarked = datas.mapIndexedNotNull { index, map ->
+			val attendanceIden = map.getValueOrDefault("attendanceIden",-1)
+			val workIden = map.getValueOrDefault("workIden",-1)
+			// A row counts as unmarked when both values are -1 (key missing) or 0. For
+			// example, attendanceIden 2 with workIden 0 is marked, so it does not block
+			// submission.
+			if (attendanceIden in (-1..0) && workIden in (-1..0)) index + 1 else null
+		}
+		return if (unmarked.isEmpty()) null else "第${unmarked.joinToString("、")}位学员未标记缺勤或缺作业！"
 
 	}
 
